The three status badges in the search bar content slot are each drawn through the same hand-copied sequence: open a keyed group, test a condition, maybe draw, close the group. The copies differ only in key, condition and draw call, which makes it easy to break the pairing of open and close when a badge is touched. The local names also mislead: the failure flag is called isDownloaded and the shared serializer is called errorIcon. Please collapse the repetition so each badge reads as one statement, with accurate names. The keys, the order of calls and what gets drawn must not change.

Today the body of `h` has three nearly identical stanzas. Each calls `$composer.b0` with a fixed key (1835640033, 1835642351, 1835645118), evaluates a condition, calls one method on the `StreamingDataSerializer` instance if the condition holds, and then calls `$composer.p(false)` whether or not anything was drawn. The comment above them says why the close is unconditional: every key has to be visited on each pass. That invariant is repeated by hand three times, so it is the kind of thing that quietly breaks when someone adds a fourth badge or moves a return into one of the branches.

The naming adds to the awkwardness. `isDownloaded` holds `meta.failed`, and a comment exists only to apologise for that. `errorIcon` is the serializer used for all four draw calls, including the leading and trailing icons and the label. `hasLeadingIcon` and `hasTrailingIcon` are just copies of the constructor flags and carry no meaning of their own.

I want one small private static helper that takes the composer, the group key, the show condition and the draw action. It opens the group with `b0(key)`, runs the action only when show is true, and always calls `p(false)`. Each badge then becomes one call naming its key, its condition and a lambda for its draw call. I pass a plain `Runnable` because the draw calls differ in method name while all taking `6` and the composer. The lambda can capture `$composer` and the serializer local, since neither is reassigned. Nothing new needs to be imported.

I considered an int tag with a switch inside the helper that picks the serializer method. It would avoid the lambda, but it spreads each badge across two places again and needs extra constants, which defeats the point. I also considered reusing a single failed local for the label guard at the end. I am keeping `!meta.failed` there as it stands, so the label still reads the field at the same moment it does today. The error badge now tests `meta.failed` directly, and the misleading local disappears.

The order of calls on the composer and the serializer stays as it is. One small shift is that `this.Content.meta` is now read before the first `b0`, and each badge's condition, including the constructor flags, is read just before its own `b0` rather than just after it. These are plain field reads, and `b0` and `p` are given nothing that could reach them, so the values should be the same. The artUrl comment moves along with its condition, which still requires only a non-null value. The per-badge comments that described `isDownloaded` go away along with the variable. The class header also gets a sentence saying that each badge sits in its own keyed group that is opened and closed even when skipped, so the rule lives where readers look first.

For an example, take `failed = true`, `ShowLeading = false`, `ShowTrailing = true` and `artUrl = ""`. Under both the present and the new lines, the composer sees `b0(1835640033)`, then `showError(6, ...)`, then `p(false)`, `b0(1835642351)`, `p(false)`, `b0(1835645118)`, `showTrailingIcon(6, ...)` and `p(false)`. No label is drawn because failed is true. With `failed = false`, `ShowLeading = true` and `hasArt = true`, both versions skip the error draw but still open and close its group. They draw the leading icon and then go on to the label lookup through `ResourceMappings.LocalDownloadCounts`.

A test should pin down the exact sequence of `b0` keys and `p(false)` calls for every combination of the three conditions, including the all-false case, where three open/close pairs, no badge draws and a label draw are expected. It should also confirm that the label still receives null when the resolved value is null. Recording composer and serializer fakes would make that straightforward.

The only other place touched is the label line, which now calls `showLabel` on the renamed serializer local with the same arguments and the same flag value 48.

@@ -2,7 +2,8 @@
  * Draws the status badges for one BlobRecord within a row scope. An error badge appears when
  * meta.failed is set, and the leading and trailing icons appear when their flag and the matching
  * meta field both allow it. When failed is false, a label is drawn from a download-count lookup.
- * All four calls go through StreamingDataSerializer.INSTANCE, in that order.
+ * All four calls go through StreamingDataSerializer.INSTANCE, in that order. Each of the three
+ * badges sits in its own keyed group that is opened and closed even when the badge is skipped.
  */
 package app.lyrics;
 
@@ -35,39 +36,34 @@
         } else {
             // Each badge's b0 key and p(false) run even when the badge is skipped, so every key is
             // visited on each pass.
-            $composer.b0(1835640033);
             final MetaRecord meta = this.Content.meta;
-            // Despite its name, isDownloaded holds meta.failed, so the error badge follows the
-            // failure flag.
-            final boolean isDownloaded = meta.failed;
-            final StreamingDataSerializer errorIcon = StreamingDataSerializer.INSTANCE;
-            if (isDownloaded) {
-                errorIcon.showError(6, $composer);
-            }
-            $composer.p(false);
-            $composer.b0(1835642351);
-            boolean hasLeadingIcon = this.ShowLeading;
-            if (hasLeadingIcon && meta.hasArt) {
-                errorIcon.showLeadingIcon(6, $composer);
-            }
-            $composer.p(false);
-            $composer.b0(1835645118);
-            boolean hasTrailingIcon = this.ShowTrailing;
+            final StreamingDataSerializer badges = StreamingDataSerializer.INSTANCE;
+            // The error badge follows the failure flag.
+            keyedBadge($composer, 1835640033, meta.failed, () -> badges.showError(6, $composer));
+            keyedBadge($composer, 1835642351, this.ShowLeading && meta.hasArt,
+                    () -> badges.showLeadingIcon(6, $composer));
             // Only a non-null artUrl is required, so an empty string still shows the trailing
             // icon.
-            if (hasTrailingIcon && meta.artUrl != null) {
-                errorIcon.showTrailingIcon(6, $composer);
-            }
-            $composer.p(false);
+            keyedBadge($composer, 1835645118, this.ShowTrailing && meta.artUrl != null,
+                    () -> badges.showTrailingIcon(6, $composer));
             // The label is the opposite case of the error badge, shown only when failed is false.
             if (!meta.failed) {
                 ProgressMeter localIndex = (ProgressMeter) $composer.j(ResourceMappings.LocalDownloadCounts);
                 // resolve(meta.id) is passed to b0.b_2.l and the current value is cast to k2.c_2;
                 // a null value passes null to showLabel instead of value.b.
                 k2.c_2 value = (k2.c_2) b0.b_2.l(localIndex.resolve(meta.id), null, null, $composer, 48, 2).getValue();
-                errorIcon.showLabel(value != null ? Integer.valueOf(value.b) : null, $composer, 48);
+                badges.showLabel(value != null ? Integer.valueOf(value.b) : null, $composer, 48);
             }
         }
         return k6.z_2.a;
     }
+
+    // Opens the badge's keyed group, draws it only when show is set, and always closes the group.
+    private static void keyedBadge(b0.r_2 $composer, int key, boolean show, Runnable draw) {
+        $composer.b0(key);
+        if (show) {
+            draw.run();
+        }
+        $composer.p(false);
+    }
 }
